The wait between light sweeps on the flash button is fixed, so every screen gets the same rhythm of about one second between sweeps. Let a screen choose a calmer or livelier pace for its button, while buttons that choose nothing keep today's timing.

When a sweep finishes, the animator's end callback resets the light to the left and, as long as there is a handler, posts a runnable that starts the animator again. That post uses a literal 500, and the 500 ms start delay then applies on top, so the light rests for about one second. Nothing in startFlash takes a timing argument, so a screen that wants the button to flash less insistently has no way to ask for it.

I want the posted delay to come from a field with a public setter, since that delay is the part that exists purely to space sweeps out. Making the start delay adjustable as well would also shift the first sweep after startFlash, which is a separate matter from the rhythm between sweeps. An extra parameter on startFlash would tie the choice to the moment of starting; a setter can be called before or during flashing. ReceiveResultActivity calls startFlash with no arguments, and that call stays valid.

The setter's value is therefore a wait added to the start delay, and its comment has to say so, because a caller could otherwise expect zero to mean back-to-back sweeps. With 3000, the present lines have no place for the value and still rest about 1000 ms; the new lines post after 3000 and rest about 3500 ms. With 0 the rest is about 500 ms. Without any call the field holds 500 and the rest remains about 1000 ms. A negative number makes no sense as a wait, so I raise it to 0.

The field is read when a sweep ends, so a change made mid-sweep counts from that sweep's end, while a restart already queued keeps the delay it was posted with. I accept that, as requeuing would add bookkeeping for a single gap. The comment in the end callback states the fixed 500 ms and needs to describe the new source of the delay. A test should pin down the default gap, a longer one, and that a negative value behaves like 0.

@@ -60,6 +60,11 @@
     private Paint paint;
     private boolean isFlashing;
     /**
+     * Milliseconds from the end of a sweep until the animator is started again; its start delay
+     * comes on top.
+     */
+    private long sweepPause = 500;
+    /**
      * Pressed state mirrored from dispatchSetPressed, read when choosing currentMode.
      */
     private boolean isPressed;
@@ -104,6 +109,14 @@
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         isPressed = pressed;
+    }
+
+    /**
+     * Sets the wait after each finished sweep, in milliseconds, on top of the animator's 500 ms
+     * start delay. Negative values count as 0. While flashing, it applies from the next sweep end.
+     */
+    public final void setSweepPause(long pauseMillis) {
+        sweepPause = Math.max(0, pauseMillis);
     }
 
     public final void startFlash() {
@@ -151,14 +164,15 @@
 
                 public final void onAnimationEnd(Animator animator) {
                     flashOffsetX = (float) (-flashLight.getWidth());
-                    // Each finished sweep schedules the next one 500 ms later, and the 500 ms
-                    // start delay applies again on start, so sweeps are about one second apart.
+                    // Each finished sweep schedules the next one sweepPause ms later, and the
+                    // 500 ms start delay applies again on start, so by default sweeps are about
+                    // one second apart.
                     if (handler != null) {
                         handler.postDelayed(new Runnable() {
                             public final void run() {
                                 flashAnimator.start();
                             }
-                        }, 500);
+                        }, sweepPause);
                     }
 
                 }
